The k-means centre sampler on the current drawing works out the distance between every pair of nodes before it starts, only to choose its starting points. On large graphs that table dominates memory and time, which defeats the point of a sparse layout. Sampling should need memory proportional to the number of nodes, not its square, and should not ask the graph for the same positions over and over. The centres should still come out as today: same seeding rule, same rounds, distinct nodes. Where several nodes are equally far during seeding, the earliest in the list should win.

The sampler allocates `dist` as an n by n array of doubles and fills every cell with the straight-line distance between two nodes. The comment above it says what it is for: only to seed the means. It goes to `maxMin` once, and the rounds that follow work on `means` and the node positions. The most expensive structure in the method therefore serves its shortest step.

The numbers are plain arithmetic. With 1,000 nodes the table has a million cells, and each cell calls the graph for four coordinates, so four million position lookups happen before the first mean exists. With 20,000 nodes the table has 400 million doubles, about 3.2 GB for the values alone, and an ordinary heap fails there whatever `count` is. The number of centres is probably small next to the number of nodes, so almost all of that work describes pairs that never matter.

Max-min seeding does not need the pairs. To choose the next seed I only have to know, for each node, how far it is from the closest seed chosen so far. When a seed is added, that value can only shrink, and only the distance to the new seed can shrink it. One array of n distances, updated once per seed, holds everything the table would be asked for. The cost becomes n times the number of seeds in time and n in memory.

I considered keeping `maxMin` and making its input cheaper, for example with floats or half the table. Both are still quadratic and only move the size at which it breaks. Seeding from a random subset of nodes would be cheap too, but it would change which centres come out and make the result vary between runs. Farthest-first over a running distance array follows the same rule as today, so I put it in a private method, `seed`, that works on coordinates and returns the starting means directly. `maxMin` is inherited and other samplers probably use it, so I leave it alone and simply stop calling it here.

The existing comment on `maxMin` gives two properties I have to preserve. It starts from the first node in the list, so `pick` starts at 0. It returns fewer centres than asked only once every node is already a centre, so nodes drawn on top of each other still have to be eligible. A plain "largest distance wins" test could pick a used node again when all remaining distances are zero. I therefore keep a `used` flag per node and accept the first unused node even if its distance is 0, and the number of seeds is capped at the number of nodes.

Ties are the one place where I cannot promise identity by reasoning alone. Regular drawings such as grids have many equally far nodes, and `seed` compares with strict greater-than, so the earliest node in the list wins. `maxMin` probably does the same, but that has to be checked; if it prefers a later node, some tied drawings will start from different seeds. I state the rule in the method comment so it is at least defined. A `count` below one is also worth a thought: the comment says `maxMin` always starts from the first node, so I keep at least one seed whenever there are nodes, which also means `nearest` always has a mean to return.

With the coordinates in `xs` and `ys`, the rest of the method can use them too. The assignment loop currently asks the graph for each node's position twice per coordinate in every round, and the final selection asks again for every mean. Reading both arrays once up front makes the graph lookups two per node for the whole call. The arithmetic stays the same: the sums are added in list order, and the final selection still uses `Math.hypot` with a strict less-than, so rounding and tie behaviour in those steps do not move.

The final selection then works by index instead of by node. That lets me replace `centers.contains(node)`, a scan of the centre list, with a `taken` flag per node. For a list that holds each node once, which is what it should be, the two are equivalent. `best` becomes an index that starts at -1, and the check before adding a centre changes with it.

A small example shows the seeding. Take four nodes A (0,0), B (10,0), C (4,0) and D (10,0), with a count of 3. Today a table of 16 distances is built and passed on. With the running array, A is the first seed and the distances become 0, 10, 4, 10. B and D tie and B comes first, so B is next. The distances are then 0, 0, 4, 0 and C is third. D joins B in the first round, no mean moves, and the centres are A, B and C. With a count of 4, D is the only unused node, and it is taken at distance 0, so all four nodes come back.

An empty node list still works: the arrays are empty, `seed` returns no means, the first round moves nothing and the result is an empty list. `RecursiveKSPCard` creates the sampler with its no-argument constructor, and neither that nor the signature of `sample` changes.

A test should pin the four-node case for counts 3 and 4, a count larger than the node list, and a drawing where all nodes share one point, where the centres must still be distinct and as many as asked. A run with some tens of thousands of nodes and a small count on a modest heap would guard the memory behaviour. Comparing the centres with those of the present code on drawings that have no equal distances would confirm that the seeding rule is carried over.

@@ -2,13 +2,15 @@
  * Picks cluster centres from where nodes sit in the current drawing. Max-min sampling on
  * straight-line distances seeds the means. Up to ROUNDS Lloyd rounds then move each mean to the
  * average position of the nodes nearest to it. Finally each mean gives back its closest node that
- * is not yet taken.
+ * is not yet taken. Node positions are read once at the start and no table of node pairs is kept,
+ * so memory grows with the number of nodes and not with its square.
  */
 package info.caldenia.visualization.layout.stress.sparse.recursive;
 
 import info.caldenia.attributes.AttributeInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.graphdrawing.graphml.h.d;
@@ -27,31 +29,23 @@
 	@Override
 	public List<p> sample(Q graph, List<p> nodes, int count, AttributeInterface<d> weights) {
 		int n = nodes.size();
-		// Holds the n by n straight-line distances between drawn node centres. They are used only
-		// to seed the means.
-		double[][] dist = new double[n][n];
-		for (int a = 0; a < n; a++) {
-			for (int b = 0; b < n; b++) {
-				dist[a][b] = Math.hypot(graph.getCenterX(nodes.get(a)) - graph.getCenterX(nodes.get(b)),
-						graph.getCenterY(nodes.get(a)) - graph.getCenterY(nodes.get(b)));
-			}
+		// The drawn node centres, in list order. All steps below work on these copies.
+		double[] xs = new double[n];
+		double[] ys = new double[n];
+		int index = 0;
+		for (p node : nodes) {
+			xs[index] = graph.getCenterX(node);
+			ys[index] = graph.getCenterY(node);
+			index++;
 		}
-		// maxMin always starts from the first node in the list, so the seeding depends only on the
-		// list order. It returns fewer than count centres only once every node is already a
-		// centre.
-		List<p> start = maxMin(nodes, count, dist);
-		double[][] means = new double[start.size()][2];
-		for (int c = 0; c < means.length; c++) {
-			means[c][0] = graph.getCenterX(start.get(c));
-			means[c][1] = graph.getCenterY(start.get(c));
-		}
+		double[][] means = seed(xs, ys, count);
 		for (int round = 0; round < ROUNDS; round++) {
 			// For each mean this holds the sum of x, the sum of y and the number of member nodes.
 			double[][] sums = new double[means.length][3];
-			for (p node : nodes) {
-				int best = nearest(means, graph.getCenterX(node), graph.getCenterY(node));
-				sums[best][0] += graph.getCenterX(node);
-				sums[best][1] += graph.getCenterY(node);
+			for (int i = 0; i < n; i++) {
+				int best = nearest(means, xs[i], ys[i]);
+				sums[best][0] += xs[i];
+				sums[best][1] += ys[i];
 				sums[best][2]++;
 			}
 			boolean moved = false;
@@ -72,23 +66,53 @@
 			}
 		}
 		List<p> centers = new ArrayList<p>();
+		boolean[] taken = new boolean[n];
 		for (double[] mean : means) {
-			p best = null;
+			int best = -1;
 			double bestDist = Double.MAX_VALUE;
-			for (p node : nodes) {
-				double value = Math.hypot(graph.getCenterX(node) - mean[0], graph.getCenterY(node) - mean[1]);
+			for (int i = 0; i < n; i++) {
+				double value = Math.hypot(xs[i] - mean[0], ys[i] - mean[1]);
 				// Skipping nodes already taken keeps the centres distinct when two means lie
 				// nearest the same node.
-				if (value < bestDist && !centers.contains(node)) {
+				if (value < bestDist && !taken[i]) {
 					bestDist = value;
-					best = node;
+					best = i;
 				}
 			}
-			if (best != null) {
-				centers.add(best);
+			if (best >= 0) {
+				taken[best] = true;
+				centers.add(nodes.get(best));
 			}
 		}
 		return centers;
+	}
+
+	/**
+	 * Max-min seeding: the first node, then each time the node farthest from its closest seed. A
+	 * tie goes to the node earlier in the list. There is at least one seed if there are nodes, and
+	 * fewer than count only once every node is a seed.
+	 */
+	private static double[][] seed(double[] xs, double[] ys, int count) {
+		double[][] seeds = new double[Math.min(Math.max(count, 1), xs.length)][];
+		// For each node, the distance to the closest seed chosen so far.
+		double[] gap = new double[xs.length];
+		Arrays.fill(gap, Double.MAX_VALUE);
+		boolean[] used = new boolean[xs.length];
+		int pick = 0;
+		for (int c = 0; c < seeds.length; c++) {
+			seeds[c] = new double[] { xs[pick], ys[pick] };
+			used[pick] = true;
+			int farthest = -1;
+			for (int i = 0; i < xs.length; i++) {
+				gap[i] = Math.min(gap[i], Math.hypot(xs[i] - seeds[c][0], ys[i] - seeds[c][1]));
+				// The first unused node counts even at distance zero, so stacked nodes can be seeds.
+				if (!used[i] && (farthest < 0 || gap[i] > gap[farthest])) {
+					farthest = i;
+				}
+			}
+			pick = farthest;
+		}
+		return seeds;
 	}
 
 	private static int nearest(double[][] means, double x, double y) {
